The two send-a-gift rows on the relationship page, kinds 3 and 4, render every time they are called, even when the change bits and the composer both say nothing needs redrawing. The label rows of the same class do skip in that situation, and a comment there already claims that all rows behave this way. The gift rows should follow the same rule, so that an unchanged row costs nothing while the page recomposes. When something has changed they must still render exactly as today, and the label rows must keep their present behaviour.

The method h receives the item scope, the composer and a number of change bits. The label kinds, 0, 1 and the default, read those bits, and if changed & 0x11 is 16 and composer.B() is true they call composer.R() and return without drawing. Kinds 3 and 4 never look at obj3. They check the scope, cast the composer and go straight to the button, with the text above it for kind 3. The comment under case 0 opens with "As in the other rows", which is not true of the gift rows.

Nothing wrong appears on screen because of this, but work is wasted. Each call for a gift row looks up a string resource for kind 3, builds a new ButtonLabel for both kinds, and hands everything to the composer again. The composer's chance to pass over the row is never taken. On a page whose list recomposes often, that repeats for a row that hardly ever differs.

Two inputs show the gap. With changed = 0x10 and B() returning true, the mask gives 16. A label row calls R() and returns, while a gift row today still emits its button. With the new lines the gift row calls R() and returns the same unit value as before. With changed = 0x20 the mask gives 0, so every kind renders, both now and afterwards, without B() being asked at all.

The smallest remedy would be to copy the test into the gift branch as a fourth instance. I prefer not to, because the rule is already written out three times with a differently named composer variable in each, and that repetition is how one branch came to lack it. All kinds start with the same scope check and the same composer cast, so the number, the check, the cast and the skip decision can sit once ahead of the switch. Each branch then only says what it draws, and a kind added later cannot forget the rule. A helper called from each branch would still leave that possibility open.

For the label kinds this has to be a pure rearrangement. The order stays as it is: obj3 is read first, then the scope is checked, then obj2 is cast. The condition becomes the exact negation of the present one, (changed & 0x11) == 16 && composer.B(), so B() is still consulted only when the mask matches. R() is still the only call on the skipping path, and the arguments to TimestampLabel and ExpiryLabel are untouched.

The gift kinds do gain one requirement: obj3 must now be a Number, where until now it was ignored. LazyListContent wraps both gift rows in h_2 the same way FetchTask2 wraps its kind 2 row, and that row already goes through intValue() in the default branch. So the number is probably supplied by the same wrapper, and I expect no caller to notice.

The edge case that matters most is the read-only flag, since the button is enabled by !this.enabled. If the flag flips, the row must not be skipped with a stale button. The caller passes the flag when it constructs the content, so a flip means a new ToggleItemContent, and the wrapper probably reports that through the change bits, which then do not mask to 16. The kind 2 row already relies on the same mechanism for its own flag, but it is worth checking on the relationship page by switching read only on and off. The keys computed from -1783379692 - i stay as they are, so the button's content keeps its identity.

A test should pin the gate for each kind: with 0x10 and a composer that reports it may skip, R() is called and nothing is drawn; with 0x10 and a composer that may not skip, the row draws; with 0x20 or 0x11 it draws whatever B() would say. For kinds 3 and 4 it should also confirm that kind 3 shows the empty-list text above the button, that kind 4 shows the button alone, and that the button follows a changed flag.

@@ -33,29 +33,22 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         y5.p_2 unit = y5.p_2.a;
+        int changed = ((Number) obj3).intValue();
+        N5.k_2.e((k0.c_2) obj, "$this$item");
+        y0.n_2 composer = (y0.n_2) obj2;
+        // One rule for every kind of row: changed = 0x10 masks to 16 and may skip. Any other pattern
+        // in those two bits renders.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+            return unit;
+        }
         switch (i) {
             case 0: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer = (y0.n_2) obj2;
-                // As in the other rows, changed = 0x10 masks to 16 and may skip. Any other pattern
-                // in those two bits renders.
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    GiftComposablesKt.TimestampLabel(this.value, this.enabled, this.onToggle, composer, 0);
-                } else {
-                    composer.R();
-                }
+                GiftComposablesKt.TimestampLabel(this.value, this.enabled, this.onToggle, composer, 0);
                 return unit;
             }
             case 1: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer2 = (y0.n_2) obj2;
-                if ((changed & 0x11) != 16 || !composer2.B()) {
-                    RelationshipScreenKt.ExpiryLabel(this.value, this.enabled, this.onToggle, composer2, 0);
-                } else {
-                    composer2.R();
-                }
+                RelationshipScreenKt.ExpiryLabel(this.value, this.enabled, this.onToggle, composer, 0);
                 return unit;
             }
             case 3:
@@ -63,25 +56,16 @@
                 // The relationship page's gift rows (LazyListContent): 3 under an empty, idle list, 4 after the
                 // list; onToggle opens the Gifts tab for the relationship. The flag here is LazyListContent's read-only
                 // flag (as its item rows take it), so the button is off while read only.
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer4 = (y0.n_2) obj2;
                 if (i == 3) {
-                    v0.c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(app.R.string.relationship_gifts_empty, composer4),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    v0.c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(app.R.string.relationship_gifts_empty, composer),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 v0.w1_2.g(this.onToggle, null, !this.enabled, null, null, null, G0.n_2.d(-1783379692 - i,
-                        new ButtonLabel(i == 3 ? app.R.string.relationship_gifts_send_first : app.R.string.relationship_gifts_send), composer4), composer4, 0, 0);
+                        new ButtonLabel(i == 3 ? app.R.string.relationship_gifts_send_first : app.R.string.relationship_gifts_send), composer), composer, 0, 0);
                 return unit;
             }
             default: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer3 = (y0.n_2) obj2;
-                if ((changed & 0x11) != 16 || !composer3.B()) {
-                    RelationshipScreenKt.ExpiryLabel(this.value, this.enabled, this.onToggle, composer3, 0);
-                } else {
-                    composer3.R();
-                }
+                RelationshipScreenKt.ExpiryLabel(this.value, this.enabled, this.onToggle, composer, 0);
                 return unit;
             }
         }
